When a batch of native express ads is loaded, every item forwards all of its show events straight to the host's show callback. If an item's express view is shown again within the same batch, for example after being rendered into a new container while a list scrolls, the host hears about that one item more than once. Show counts then overstate how many items were actually seen. By default each loaded item should report its show only once. Hosts that still want every raw show event should be able to opt back in with `setReportEveryShow(true)`. Clicks should keep reaching the host every time.

Right now `onAdLoaded` walks the loaded `NativeExpressAd` list and calls `ad.registerAdInteractionListener(this)` on each one. Every item in the batch therefore shares one listener: the adapter itself. Its `onAdShow` calls `onSjmAdShow()` unconditionally, and `onAdClick` calls `onSjmAdClicked()`. The header comment describes this sharing on purpose, and it is fine for routing. The trouble is that the shared listener cannot tell which item fired or whether that item has fired before.

That matters for shows. An express ad lives in a list. The host calls `render` on an item whenever it binds it to a container, and `render` empties the container and adds `ad.getExpressAdView()`. In a scrolling list the same item can be rendered more than once. Nothing in this adapter stops the SDK from reporting a show on each of those appearances, so whatever it reports goes straight through. The host's show callback then counts appearances, not items.

Take a batch of two ads, A and B. A's view is shown, scrolled away and rendered again, so its listener gets `onAdShow` twice, and B gets it once. Today the host receives three `onSjmAdShow` calls for two items. After the change, by default it receives two: A's first show and B's show. If the host sets the new option to true, it receives three again, the same as now.

To know which item fired, the adapter needs state per item, and the simplest home for that is a listener per item. Inside the existing loop I register an anonymous `NativeExpressAd.AdInteractionListener` on each ad. That listener holds a private `shown` flag. Its `onAdShow` returns early when the flag is already set and repeats are not wanted. Otherwise it sets the flag and calls the outer class's `onAdShow`. Its `onAdClick` always calls the outer `onAdClick`.

The outer calls have to be written as `KlevinNativeExpressListAd.this.onAdShow()` and `KlevinNativeExpressListAd.this.onAdClick()`. An unqualified call inside the anonymous class would resolve to the anonymous class's own method and recurse. The loop variable is already `final`, so the anonymous listener can sit next to the anonymous `SjmNativeAd` without any change to how `ad` is captured.

I considered keeping the shared listener and tracking shown items in a set on the adapter. That cannot work, because the no-argument `onAdShow` callback does not say which ad fired, so the set would have nothing to key on. A per-item listener gets its identity for free.

I keep `implements NativeExpressAd.AdInteractionListener` and the public `onAdShow` and `onAdClick` methods on the class. Other code may rely on them, and the per-item listeners reuse them as the single path to the host callbacks. Those two methods still forward every call, so I add a short comment above `onAdShow`. It says that the filtering happens in the per-item listeners and that this method forwards whatever it receives.

The option is a field, `reportEveryShow`, which defaults to false, with a public setter `setReportEveryShow(boolean)` placed after `setAdCount`. The listener reads the field at the moment each show event arrives, not when the batch loads. Toggling it therefore affects both already loaded items and future ones. Even when repeats are forwarded, the listener still sets `shown = true`. If a host later switches the option back off, an item that has already reported is not reported a second time. This setter is a concrete method on this class only, so a caller that holds the adapter through its base type would need this type to reach it. That is acceptable, because the default is the behaviour most hosts want.

On the edge cases: each call to `setAdCount` starts a new load, and each `onAdLoaded` creates fresh listeners. The once-per-item rule therefore applies per loaded batch. An item from a new batch reports its first show even if an earlier batch's item was already shown. An empty batch registers nothing and still reaches `onSjmAdLoaded` and `onSjmNativeExpressAd` with an empty list, exactly as now, so the comment about empty lists stays true. Clicks are not deduplicated, since every click is a real user action the host wants to see.

The header comment currently says the adapter registers itself as the listener on every ad, and that becomes false. I rewrite it to say that each ad gets a listener of its own that forwards to the same host callbacks. The new comment also states the once-per-load show rule, the option that restores raw forwarding, and that clicks always pass through. The constructor and `loadAds` do not change, since the request parameters are unaffected.

A test should pin down the following, using fake `NativeExpressAd` objects that capture the registered listener. One ad that fires show twice produces one host show by default, and two with `setReportEveryShow(true)`. Two ads that each fire show once produce two host shows. Clicks fired three times produce three host clicks in either mode. Switching the option off after an item has shown once in forwarding mode suppresses that item's next show.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of Klevin native express ads and hands them to the host as SjmNativeAd items, each
  * of which renders its own view. setAdCount stores the count and starts a load right away, so it
- * is the call that triggers loading; the count defaults to 1. onAdLoaded registers this adapter as
- * the interaction listener on every ad, so show and click events from any item reach the same host
- * callbacks.
+ * is the call that triggers loading; the count defaults to 1. onAdLoaded registers a listener of
+ * its own on every ad that forwards show and click events from any item to the same host callbacks.
+ * By default each item reports its show once per load, so an express view that is shown again does
+ * not count twice; setReportEveryShow(true) forwards every show event instead. Clicks are always
+ * forwarded.
  */
 package adapter.klevin;
 
@@ -26,6 +28,8 @@
 
     private final static String TAG = KlevinNativeExpressListAd.class.getSimpleName();
     private int adCount=1;
+    // When false, each loaded item reports its show only once; when true, every show is forwarded.
+    private boolean reportEveryShow=false;
     NativeExpressAdRequest.Builder requestBuilder;
 
 
@@ -53,6 +57,14 @@
         loadAds();
     }
 
+    /**
+     * Chooses whether repeated show events from the same loaded item reach the host. The value is
+     * read when each show event arrives, so it also applies to items that are already loaded.
+     */
+    public void setReportEveryShow(boolean reportEveryShow) {
+        this.reportEveryShow = reportEveryShow;
+    }
+
     @Override
     public void setAdSize(SjmSize size) {
         super.setAdSize(size);
@@ -70,7 +82,26 @@
         List<SjmNativeAd> list = new ArrayList<>();
         // The loop variable is final so that each anonymous item captures its own ad for render.
         for (final NativeExpressAd ad : ads) {
-            ad.registerAdInteractionListener(this);
+            // Each ad gets its own listener so that it can remember whether it has already shown.
+            ad.registerAdInteractionListener(new NativeExpressAd.AdInteractionListener() {
+                private boolean shown = false;
+
+                @Override
+                public void onAdShow() {
+                    // The first show of this item is always reported; repeats only when
+                    // reportEveryShow is set.
+                    if (shown && !reportEveryShow) {
+                        return;
+                    }
+                    shown = true;
+                    KlevinNativeExpressListAd.this.onAdShow();
+                }
+
+                @Override
+                public void onAdClick() {
+                    KlevinNativeExpressListAd.this.onAdClick();
+                }
+            });
             list.add(new SjmNativeAd() {
                 @Override
                 public void render(ViewGroup container) {
@@ -91,6 +122,7 @@
         onSjmAdError(new SjmAdError(err, msg));
     }
 
+    // Forwards every call it receives; the per-item listeners decide which shows reach it.
     @Override
     public void onAdShow() {
         onSjmAdShow();
